The task detail screen always prints the full description of every step. With several steps, each carrying a paragraph of instructions, the list becomes a long wall of text, and the step the user is actually working on gets lost. Steps with no description still keep an empty content line. Step descriptions should start collapsed, except for the ongoing step, and the user should be able to tap a step to show or hide its description. That choice should survive the screen reloading the same task, and steps without a description should stay compact. The screen should also be able to expand or collapse all steps at once.

Today each step row is bound the same way. The title, the payout, the description and the status tag are all set, and the description view is never touched apart from its text. Nothing in the bind code changes `contentView`'s visibility, so every step shows its description in full. The only visibility choices concern the step number, which is hidden when there is a single step, and the tag, which is hidden for any status other than `Constants.ONGOING` or `Constants.REWARDED`.

The ongoing step is the one that matters to the user, and the rewarded ones are mostly history. The list gives them all the same weight. For a task with four or five steps, each with a few sentences of instructions, the ongoing step's details are pushed off screen by descriptions of steps that are already done or not yet reachable. The row structure already separates title from content, so collapsing the content is a natural fit.

The default rule is that a step shows its description when its record status equals `Constants.ONGOING`. Every other step starts collapsed. A tap on the row flips it. I compare against `ONGOING` the same way the tag code already does, with `==`, so the default uses the same notion of "ongoing" as the yellow tag.

The main design question is where the user's choice lives. The activity does not build a new adapter when it reloads. It assigns a fresh detail into the public `taskDetail` field and calls `notifyDataSetChanged`. So I cannot hook the swap. Any state kept per adapter position would silently stick to whatever step now sits at that position. Keying by step number is sturdier, because a reload of the same task keeps its step numbers, and the user's choices carry over without the adapter knowing a swap happened. I don't know the declared type of `getStep()`. The bind code only ever passes it through `String.valueOf`, so I key a `Map<String, Boolean>` by that string. This works whatever `getStep()` returns.

A map of explicit choices is better than a set of expanded steps. With a set I would have to seed it with the ongoing step, and a reload that moves "ongoing" to the next step would leave the old one expanded and the new one collapsed. With a map, a step the user never touched has no entry and falls back to the status-based default. So when progress advances, the new ongoing step opens on its own. Only steps the user deliberately toggled keep their state. A small private helper, `isStepExpanded`, keeps that rule in one place for the bind code, the click handler and any later caller.

Recycling needs the same care the tag code already shows. A holder that showed an expanded step can be rebound to a collapsed one, so the bind path sets the content visibility in every branch. It also installs or clears the click listener each time. The listener does not capture the expanded flag from bind time. It asks `isStepExpanded` at the moment of the tap, stores the opposite, and notifies only that row. It uses the holder's current `getAdapterPosition()` rather than the `position` argument, because the bind position is stale once items move. It also skips the notify when the position is `RecyclerView.NO_POSITION`, which happens if the tap lands while the holder is being removed.

Steps without a description are a separate case. Today such a step still has a visible, empty `contentView`, which probably keeps its margins and leaves a gap under the title. Offering a tap that expands nothing would be confusing. So when `TextUtils.isEmpty` is true for the description, the content stays hidden, the listener is cleared and the row is made non-clickable. That last step matters because a recycled holder may still carry the listener and clickable state from a previous step. This assumes `getDescription()` returns a `String` or another `CharSequence`. It is passed to `setText` and is almost certainly a string, but that is worth a glance at the entity.

The screen may also want a single control to open or fold everything. So I add a public method that writes an explicit choice for every current step. It then refreshes the step rows with `notifyItemRangeChanged(1, size)`, starting at 1 because position 0 is the header. It does nothing visible when the list is empty, since `getItemCount` returns 0 then and there are no rows to refresh. Writing explicit entries, rather than clearing the map, means "collapse all" really collapses the ongoing step too, which is what a user pressing it expects.

The header, the view types, `getItemCount` and the rule that an empty step list shows nothing at all stay exactly as they are. The only visible behaviour changes for callers are the description visibility and the row taps. The activity keeps constructing the adapter with `new TaskDetailStepAdapter(this, data)` and assigning `stepAdapter.taskDetail` directly, so nothing it does today changes. I need new imports for `TextUtils`, `HashMap` and `Map`. I also need to update the class comment and the comment on the public `taskDetail` field, which now has a second reason to be swapped in place rather than replaced.

Take a task with three steps: step 1 rewarded, step 2 ongoing, step 3 with no record status. Today all four rows render and all three descriptions are visible. With the new code, the header and three step rows still render, but only step 2's description is shown. If the user taps step 1, its entry becomes true and that row rebinds with the description visible. After a reload in which step 2 becomes rewarded and step 3 becomes ongoing, step 1 stays open because of the stored choice. Step 2 collapses because it has no entry and is no longer ongoing. Step 3 opens by default.

Now take a single-step task whose only step is rewarded and has an empty description. Today the step number is hidden, the tag shows rewarded, and an empty content view sits under the title. With the new code the number and tag behave the same, the content view is gone, and tapping the row does nothing.

A test should cover the following. First, the default visibility for ongoing versus other statuses. Second, that a tap flips it and survives replacing `taskDetail` with an equal detail and calling `notifyDataSetChanged`. Third, that an untouched step follows a status change across such a reload. Fourth, that a holder recycled from an expandable step to an empty-description step ends up hidden and non-clickable. Fifth, that expanding or collapsing all steps on an empty list leaves the item count at 0 and does not fail.

@@ -4,10 +4,15 @@
  * type 2) with number, title, payout, description and a status tag. The activity replaces
  * taskDetail and calls notifyDataSetChanged when it reloads. With no steps the list is empty,
  * header included.
+ *
+ * Step descriptions are collapsible. Until the user taps a step, only the ongoing step shows its
+ * description. Tapping a step row toggles its description, and that choice is remembered by step
+ * number across reloads. Steps without a description never show the content line and ignore taps.
  */
 package net.youmi.overseas.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,23 @@
 import net.youmi.overseas.android.mvp.model.Constants;
 import net.youmi.overseas.android.mvp.model.TaskDetailEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskDetailStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Public and mutable so the activity can swap in a reloaded detail without creating a new
-     * adapter.
+     * adapter. The user's expand or collapse choices survive such a swap because they are kept
+     * by step number, not by position.
      */
     public TaskDetailEntity taskDetail;
     public Context context;
+    /**
+     * The user's explicit expand (true) or collapse (false) choice per step, keyed by the step
+     * number as text. Steps without an entry fall back to the default of showing only the ongoing
+     * step's description.
+     */
+    private final Map<String, Boolean> stepExpansion = new HashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -49,6 +64,26 @@
             step.titleView.setText(taskStep.getTitle());
             step.pointView.setText(this.context.getString(R.string.youmi_point_format, taskStep.getPayout()));
             step.contentView.setText(taskStep.getDescription());
+            // A step without a description has nothing to expand, so its content stays hidden and
+            // the row ignores taps. Both branches reset the holder, which may be recycled.
+            final String stepKey = String.valueOf(taskStep.getStep());
+            if (TextUtils.isEmpty(taskStep.getDescription())) {
+                step.contentView.setVisibility(View.GONE);
+                step.itemView.setOnClickListener(null);
+                step.itemView.setClickable(false);
+            } else {
+                step.contentView.setVisibility(isStepExpanded(taskStep) ? View.VISIBLE : View.GONE);
+                step.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stepExpansion.put(stepKey, !isStepExpanded(taskStep));
+                        int adapterPosition = step.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
+            }
             // Ongoing steps get a yellow tag and rewarded steps a green one. Any other status
             // hides the tag, which also clears a tag left on a recycled holder.
             if (taskStep.getRecordStatus() == Constants.ONGOING) {
@@ -100,6 +135,29 @@
         return this.taskDetail.getTaskStepList().isEmpty() ? 0 : this.taskDetail.getTaskStepList().size() + 1;
     }
 
+    /**
+     * Expands or collapses the description of every current step and refreshes the step rows.
+     * The choice overrides the default, so collapsing also folds the ongoing step.
+     */
+    public void setAllStepsExpanded(boolean expanded) {
+        for (TaskDetailEntity.TaskStep taskStep : this.taskDetail.getTaskStepList()) {
+            this.stepExpansion.put(String.valueOf(taskStep.getStep()), expanded);
+        }
+        if (!this.taskDetail.getTaskStepList().isEmpty()) {
+            // Step rows start at position 1, after the header.
+            notifyItemRangeChanged(1, this.taskDetail.getTaskStepList().size());
+        }
+    }
+
+    private boolean isStepExpanded(TaskDetailEntity.TaskStep taskStep) {
+        Boolean choice = this.stepExpansion.get(String.valueOf(taskStep.getStep()));
+        if (choice != null) {
+            return choice;
+        }
+        // Until the user chooses, only the ongoing step shows its description.
+        return taskStep.getRecordStatus() == Constants.ONGOING;
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final ShapeableImageView logoView;
         public final MaterialTextView nameView;
